The first-launch tests for the deep link and the push message do not prove what their names say. Neither checks that the splash actually opened the guide: whatever start the splash recorded is handed to the guide screen, so a splash that skipped the guide could still pass. The push case also never checks that the guide's start button leads to home, only that the message is on the resulting intent. Both cases should fail when any screen on that route is wrong, as the plain first-launch case does, and a missing start should fail with a readable message.

The three first-launch tests cover one route: splash, guide, last page, start button, home. Only the plain launch checks both hops, comparing the component of the splash's recorded start with GuideActivity and the component of the guide's recorded start with HomePageActivity. The deep link test checks the second hop and the link, but not the first hop. The push test checks neither hop and looks only at gt_message_key on whatever intent comes out last.

The gap comes from the way the screens are chained. The tests call Robolectric.buildActivity with GuideActivity.class and the intent the splash recorded. The class argument decides which activity is created; the component inside the intent does not. An intent aimed at some other screen is therefore still used to build a guide, and the test carries on as if the splash had opened it. In a test named for the guide opening home, the step from splash to guide is assumed rather than tested.

Take the link enrmrbapp://news?id=1 and imagine a regression where the splash, on a first launch with a link, starts HomePageActivity directly with that string under detail_web_key. Today the variable called guide holds that home intent, GuideActivity is built from it anyway, the pager goes to its last page and start_btn is clicked. If the guide passes its extras along, which it probably does given what the test expects, the home class and the link both match and the test is green although the user never sees the guide. With the first hop checked, the same intent fails at once, with GuideActivity's name expected and HomePageActivity's name found.

The push case has a second hole. Suppose the guide's button started some other activity and still put msg-7 under gt_message_key. The present assertion reads the extra straight from the recorded start and compares it with msg-7, so it passes regardless of the target. Once the target is compared with HomePageActivity before the extra is read, that regression fails on the class name. The message check itself remains as strict as it is.

I could paste the missing assertions into the two weaker tests, but that would leave three copies of the walk that can drift apart. All three repeat the same walk: build the guide, find the pager, jump to the last item, idle the looper, click start_btn, take the next start. I prefer one private helper that takes the splash's recorded intent, performs the walk and returns the home intent, with the checks on both hops inside it. A first-launch test that uses the helper then cannot forget either of them.

I want the helper to accept the intent rather than the launch data. The plain test builds the splash with no intent, while the other two pass a link or a push intent, so each test should go on building its own splash and calling next on it. That also leaves next untouched: it still idles the main looper for two seconds and may still return null, which is a fair answer for a method that only reports what was recorded. The requirement that a start must exist belongs to the walk.

Null needs a word because both hops can produce it. If the splash starts nothing, the plain test currently dies with a NullPointerException on getComponent, while the other two hand null to buildActivity, which probably falls back to a default intent, so a failure would only surface later and point at the wrong screen. An assertNotNull with a short text before each component check makes the failure say which screen stayed silent. That needs one more static import from the same Assert class the file already uses.

The details of the walk have to survive the move. The page index is still the adapter's count minus one, which is 2 with three pages, and the jump is still made without smooth scrolling. The looper is still drained between the page change and the click, so anything posted by the page change runs before start_btn is pressed. I keep the comments that explain those two points next to the code they describe, and add one saying why the intent's target has to be compared explicitly.

No check may be lost along the way. The plain test keeps its guide and home comparisons, now made by the helper. The deep link test keeps its home comparison the same way and still compares detail_web_key with the full link itself. The push test still reads the message with getSerializableExtra, so the comment about a String being Serializable stays true.

What these tests should pin down afterwards is the whole route for each kind of first launch: guide first, home second, payload intact at the end. The stricter cases rest on the splash choosing the guide even when a link or message is present, which the test names already promise. If either one fails when run, that is a routing fault to look at in the screens, not a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.fensatro.en.app.main.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Takes the start that the splash recorded, which must be the guide, and walks the guide to
+     * its last page. Returns the start that start_btn makes there, which must be home.
+     */
+    private static Intent homeThroughGuide(Intent guide) {
+        // buildActivity creates the class it is given whatever the intent targets, so a splash
+        // that skips the guide has to be caught before the guide is built.
+        assertNotNull("the splash started no activity", guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        ViewPager pager = g.findViewById(R.id.viewPager);
+        // Jumps to the last index without smooth scrolling, so no animation has to run; with three
+        // pages that is index 2.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Drains the main looper so that work posted by the page change runs before start_btn is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        g.findViewById(R.id.start_btn).performClick();
+
+        Intent home = shadowOf(g).getNextStartedActivity();
+        assertNotNull("the guide's start button started no activity", home);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
      * Writes bri_guide = 1 into the NewbieGuide preferences; tests that call this take the
      * returning-user path.
      */
@@ -76,32 +103,13 @@
         // No guideSeen call here, so the preferences are empty and the splash takes the
         // first-launch path.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = next(splash);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        ViewPager pager = g.findViewById(R.id.viewPager);
-        // Jumps to the last index without smooth scrolling, so no animation has to run; with three
-        // pages that is index 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Drains the main looper so that work posted by the page change runs before start_btn is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        g.findViewById(R.id.start_btn).performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        homeThroughGuide(next(splash));
     }
 
     @Test
     public void firstLaunchByDeepLinkGuideOpensHomeWithTheLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("enrmrbapp://news?id=1"));
-        Intent guide = next(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
-        Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        ViewPager pager = g.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        g.findViewById(R.id.start_btn).performClick();
-        Intent home = shadowOf(g).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeThroughGuide(next(Robolectric.buildActivity(SplashActivity.class, link).setup().get()));
         // The link's full URI string arrives unchanged under detail_web_key, even after passing
         // through the guide.
         assertEquals("enrmrbapp://news?id=1", home.getStringExtra("detail_web_key"));
@@ -112,14 +120,10 @@
         // A push launch has no action or data, only jump_type 1 and the message under
         // gt_message_key.
         Intent push = new Intent().putExtra("jump_type", 1).putExtra("gt_message_key", "msg-7");
-        Activity g = Robolectric.buildActivity(GuideActivity.class, next(Robolectric.buildActivity(SplashActivity.class, push).setup().get())).setup().get();
-        ViewPager pager = g.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        g.findViewById(R.id.start_btn).performClick();
+        Intent home = homeThroughGuide(next(Robolectric.buildActivity(SplashActivity.class, push).setup().get()));
         // Read back with getSerializableExtra; a String is Serializable, so it compares equal to
         // "msg-7".
-        assertEquals("msg-7", shadowOf(g).getNextStartedActivity().getSerializableExtra("gt_message_key"));
+        assertEquals("msg-7", home.getSerializableExtra("gt_message_key"));
     }
 
     @Test
